The launcher screen tests leave gaps in how the interstitial ad gates the next screen. Nothing checks that ApplyFrames opens only once when an ad is dismissed, or when Start is pressed again while the ad is still up. The thirty-second rule is only sampled at 10 s and 30 s, so a request that fires early, say at 20 s, would still pass. The last check only requires that something started. The tests should pin down one start per ad and the exact thirty-second boundary on both sides, and should name ApplyFrames wherever a start is expected.

The file drives the launcher through Robolectric with the main looper run by hand. The ad's load, display and dismiss reports only arrive when a test calls idle() or lets time pass. The three tests cover the launcher screen itself, one press with a ready ad, and the rule that a new ad is requested no sooner than thirty seconds after the last one. Each test reads starts through started(), which drains one intent per call from the shadow activity.

The first weakness is in startWithAReadyAdOpensFramesOnlyAfterItIsDismissed. It drains exactly one started intent after idle() and stops there. If the dismiss path started ApplyFrames and the click path also fell through and started it, the test would still pass, because the second intent is never read. One more call to started() that must return null closes that gap. Because getNextStartedActivity removes what it returns, the extra call sees only what is left.

The second gap is pressing Start twice while the ad is on screen. This is the case the header describes as holding back the next screen. Today no test presses twice before idle(). A launcher that shows the ad on the first press and then treats the ad as used on the second press would open ApplyFrames at once, with the ad still playing. It would then open ApplyFrames a second time on dismissal. I want a test that presses twice and expects nothing started before idle(). After idle() it should find exactly one ApplyFrames start and then nothing more. That states the wanted behaviour: one ad yields one transition, however often Start is hit while it plays.

The third gap is the boundary in aSecondAdRequestInsideThirtySecondsWaitsForThem. The test lets 10 s pass while paused and checks that Start goes on at once. It then lets 20 s pass and checks that Start waits on a fresh ad. Any deferral between 10 s and 30 s satisfies both checks. A request that fired at 15 s or 20 s would be caught only by the timing of the final click, and at that point the ad is loaded either way. I split the 20 s into 19 s and 1 s. At 29 s the test presses Start and must see ApplyFrames immediately, because no new ad may exist yet. After one more second, at 30 s, the press must wait again. Both sides of the limit are then pinned.

The same test ends with assertNotNull(started(activity)), which accepts any activity. Every other expectation in the file names ApplyFrames. Tightening it to assertEquals on ApplyFrames loses nothing, and it catches a wrong target after the second ad. With that change assertNotNull is no longer used anywhere in the file, so its static import goes too.

After the second ad is dismissed, the rule applies again. The second request went out at 30 s, so the next one may not go out before 60 s. A press right after that dismissal must therefore open ApplyFrames at once rather than wait on an ad. I add that press and check for ApplyFrames directly after the click, with no idle(). This shows the rule restarts from each request and is not a one-off delay after launch.

Time is advanced by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) inline. With three such calls in one test the line noise grows. I introduce a small private helper that lets a given number of seconds pass on the main looper. It uses only what the file already imports, Looper, Duration and shadowOf, and it replaces the existing calls so the timeline reads as pass(10), pass(19), pass(1). The names launch() and started() stay as they are. Nothing outside this test class can rely on its private helpers.

I considered putting the 29 s boundary into a separate test with its own launch. However, the boundary only means something relative to the first request and the pause that already happens in this test. A separate test would have to repeat the whole first half. Extending the existing timeline keeps one clock and one story. The comment that says the 10 s and 20 s make 30 s becomes false once the 20 s is split, so I rewrite it to count 10, 19 and 1.

For concrete values: today the clock goes to 10 s, then jumps to 30 s, and one press is checked at each point. Under the new lines the clock goes to 10 s, where the press starts ApplyFrames. At 29 s a second press also starts ApplyFrames, and nothing is expected to be pending. At 30 s the press starts nothing until idle(), then ApplyFrames. A final press at 30 s, after dismissal, again starts ApplyFrames at once. In the double-press test, two performClick calls at the same instant give null, then ApplyFrames after idle(), then null.

There is an edge case in how idleFor treats work posted at the moment time stops advancing. The existing test already relies on pass-style idling to run the deferred request and its load report at 30 s before the next press. I keep that reliance unchanged by ending the split at exactly the same total. The 29 s point runs no extra looper work beyond what idleFor already runs.

Finally, the file header lists what the launcher must do and how tests drive time. I extend it to say that one ad opens the next screen once even if Start is pressed again during it, and that new ads are asked for no sooner than thirty seconds after the last. It also mentions that time passes through the new helper. The header then matches what the tests now check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the launcher screen. It must be the activity the manifest launches, show
- * the app name, a Start button and a banner ad at top and bottom, and hold back the next screen
- * while an interstitial ad plays. Each test launches through launch(), presses Start, and reads
- * started activities through started(). The tests run the main looper by hand, so the ad's posted
- * load, display and dismiss reports arrive only when a test chooses.
+ * the app name, a Start button and a banner ad at top and bottom, hold back the next screen while
+ * an interstitial ad plays, open that screen only once for one ad even when Start is pressed again
+ * while it plays, and ask for a new ad no sooner than thirty seconds after the last. Each test
+ * launches through launch(), presses Start, and reads started activities through started(). The
+ * tests run the main looper by hand and let time pass through pass(), so the ad's posted load,
+ * display and dismiss reports and its deferred requests arrive only when a test chooses.
  */
 package seldevan.ukenglandphotoframes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launcherShowsNameStartAndBanners() {
         MainActivity activity = launch().get();
@@ -68,6 +74,21 @@
         // lets them run and lets ApplyFrames start.
         idle();
         assertEquals(ApplyFrames.class.getName(), started(activity));
+        // One ad opens the next screen once, not once from the click and again from the dismiss.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void aSecondClickWhileTheAdPlaysOpensFramesOnce() {
+        MainActivity activity = launch().get();
+        activity.binding.start.performClick();
+        // The ad is on screen but not yet dismissed, so this click must neither go on at once nor
+        // queue a second start.
+        activity.binding.start.performClick();
+        assertNull(started(activity));
+        idle();
+        assertEquals(ApplyFrames.class.getName(), started(activity));
+        assertNull(started(activity));
     }
 
     @Test
@@ -82,18 +103,26 @@
         // Back on the start screen ten seconds later: the used ad is not replaced yet, so Start
         // goes on at once.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pass(10);
         controller.resume();
         idle();
         activity.binding.start.performClick();
         assertEquals(ApplyFrames.class.getName(), started(activity));
+        // At 29 s the deferred request has not gone out, so Start still goes on at once.
+        pass(19);
+        activity.binding.start.performClick();
+        assertEquals(ApplyFrames.class.getName(), started(activity));
         // When the 30 s are over, the deferred request loads a new ad, which Start shows first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The 10 s idled while paused and the 20 s just idled make 30 s, so this click finds a
-        // newly loaded ad and waits on it again.
+        pass(1);
+        // The 10 s idled while paused and the 19 s and 1 s idled since make 30 s, so this click
+        // finds a newly loaded ad and waits on it again.
         activity.binding.start.performClick();
         assertNull(started(activity));
         idle();
-        assertNotNull(started(activity));
+        assertEquals(ApplyFrames.class.getName(), started(activity));
+        assertNull(started(activity));
+        // That ad is used and the next request waits another 30 s, so Start goes on at once again.
+        activity.binding.start.performClick();
+        assertEquals(ApplyFrames.class.getName(), started(activity));
     }
 }
